The recent stories list only treats a file as video when its extension is "mp4". Story folders can also hold clips saved as 3gp, mkv or webm. Today those rows show no play icon or overlay, and tapping them opens the full-screen viewer as an image (type 1), so the clip cannot be watched. The list should recognise these common video extensions too, still ignoring case, and treat them exactly like mp4 for the row's icons and for the media type sent to the viewer. Everything else about the rows and the tap behaviour stays as it is.

Right now bindView decides "is this a video" with StringsKt.equals(FilesKt.getExtension(file), "mp4", true). That single test drives the play icon and the overlay. The same expression, repeated inside the click listener, picks the "type" extra: 2 for a match and 1 otherwise. Only one extension can ever count as video, and the class comment says so plainly.

That is too narrow for what the adapter has to show. The rows come straight from a File array that the activity reads from disk; MainActivity passes whatever it found, or an empty array. Clips recorded or forwarded on older phones are often 3gp, and mkv and webm files turn up as well. For those files the adapter hides imgPlay and the overlay, so the row looks like a photo. The tap then sends type 1, and FullImageViewActivity will probably try to show the file as an image rather than play it. The file is listed, but the user cannot really use it.

I want one definition of "video" that both places share. The two copies of the condition are already a small hazard: if someone widened one and forgot the other, the icon and the type extra would disagree. So I am adding a private static set of lower-case extensions, "mp4", "3gp", "mkv" and "webm", and a private static isVideo(File) helper that lower-cases the extension and looks it up in the set. bindView's if and the listener's ternary both call the helper. I use toLowerCase(Locale.ROOT) rather than the default locale, so a Turkish default locale cannot turn an upper-case "I" into a dotless i. None of the current extensions contain an i, but the set should stay safe if one is added later.

I also considered a chain of StringsKt.equals calls joined with ||. That would keep the existing idiom, but it grows with every extension and would have to appear in both places or in a helper anyway. A set lookup reads as a list of supported formats, and adding one later is a one-word edit. I am leaving out formats the platform player is unlikely to handle, such as mov. Marking those as video would show a play icon for something the viewer probably cannot play, which is worse than today's behaviour.

The behaviour for names that already work stays the same. "clip.MP4" lower-cases to "mp4", so it is still video and still gets type 2, as the ignore-case comparison did before. "clip.mp4.jpg" still has extension "jpg", because FilesKt.getExtension takes the text after the last dot, so it stays an image. A name with no dot gives an empty extension, which is not in the set. A dot file such as ".nomedia" gives "nomedia", also not a video. Only the new names change: "status.3GP" today hides both icons and sends type 1. Afterwards it shows imgPlay and the overlay and sends type 2. "holiday.webm" changes the same way.

The recycling guarantee does not change. Both branches of the if still set visibility, so a row that showed a webm clip and is rebound to a jpg hides the play icon again. The listener is still replaced on every bind and still captures the File, not the position. The Log.v line still logs the raw extension, which is useful for spotting a format that is not covered yet.

Several comments need updating because they would otherwise be wrong. The class javadoc says the play icon appears when the extension "matches mp4". The comment above the if gives examples in terms of mp4 alone. The comment in the listener says type is 2 "for an mp4 file". Each of these should describe the set of video extensions instead. The header comment at the top, which says the decision rests on the extension alone, is still true and can stay. StringsKt is no longer called after this change. Leaving its import in place is harmless, so I will not touch it.

The change needs imports for Arrays, HashSet, Set and Locale from java.util, next to the existing java.io.File import. Nothing the callers use changes. The two-argument constructor, ViewHolder and its getters, and getActivity all stay as they are, so the MainActivity construction and the test's cast of findViewHolderForAdapterPosition still compile and behave the same for mp4 and image files.

A test should pin down the new extensions and the old edge cases together. Feed the adapter files named "a.mp4", "b.3GP", "c.webm", "d.jpg" and "e.mp4.jpg". After layout, the rows for the first three should have imgPlay and the overlay VISIBLE, and the last two should have them GONE. Clicking the imgMedia of "b.3GP" should start FullImageViewActivity with "type" equal to 2 and "screenType" still 0. Clicking "d.jpg" should still give 1. A second check should rebind a recycled video row to an image and confirm that the icons are hidden again.

One caveat is worth recording. Whether FullImageViewActivity can actually play mkv and webm depends on how it handles type 2, which is probably a VideoView or similar backed by the platform decoders. Android supports both containers, so this is probably fine. It still has to be checked on a device before anyone extends the list further.

@@ -26,6 +26,10 @@
 import com.renrebex.whatsappstatus.storage.GlideHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
@@ -34,9 +38,16 @@
 
 /**
  * Shows recent story files. Each row has a thumbnail, plus a play icon and overlay when the file's
- * extension matches "mp4", ignoring case.
+ * extension is one of the video extensions ("mp4", "3gp", "mkv" or "webm"), ignoring case.
  */
 public final class RecentStoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Extensions, in lower case, that mark a file as video. Any other extension, or none at all,
+     * makes the file an image.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm"));
+
     @NotNull
     private final Activity activity;
     /**
@@ -79,9 +90,9 @@
 
         Log.v("Extension", "Extension: " + FilesKt.getExtension(file));
         // Both branches set visibility, so a recycled row that showed a video never keeps a stale
-        // play icon. For example, "clip.MP4" matches because case is ignored, while "clip.mp4.jpg"
-        // has the extension "jpg" and does not.
-        if (StringsKt.equals(FilesKt.getExtension(file), "mp4", true)) {
+        // play icon. For example, "clip.MP4" and "clip.3GP" match because case is ignored, while
+        // "clip.mp4.jpg" has the extension "jpg" and does not.
+        if (isVideo(file)) {
             holder.getImgPlay().setVisibility(View.VISIBLE);
             holder.getOverlay().setVisibility(View.VISIBLE);
         } else {
@@ -95,14 +106,25 @@
             public final void onClick(View it) {
                 Intent intent = new Intent(getActivity(), FullImageViewActivity.class);
                 intent.putExtra("filePath", file.getAbsolutePath());
-                // type is 2 for an mp4 file and 1 for any other, using the same case-insensitive
+                // type is 2 for a video file and 1 for any other, using the same case-insensitive
                 // extension test as the icon logic.
-                intent.putExtra("type", StringsKt.equals(FilesKt.getExtension(file), "mp4", true) ? 2 : 1);
+                intent.putExtra("type", isVideo(file) ? 2 : 1);
                 intent.putExtra("screenType", 0);
                 getActivity().startActivity(intent);
             }
         });
     }//end of bind
+
+
+    /**
+     * Tells whether the file counts as video, judged from its extension alone and ignoring case.
+     * Only the text after the last dot of the name is looked at, so "clip.mp4.jpg" is not video
+     * and a name without a dot never is.
+     */
+    private static boolean isVideo(@NotNull File file) {
+        String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
 
 
     public RecentStoryAdapter(@NotNull Activity context, @NotNull File[] listItem) {
